Browser detection misreports IE 11 as a non-IE browser. IE 11 stopped sending "MSIE" and added "like Gecko" to its User-Agent header. The only test today is whether "Gecko" appears, so IE 11 is treated like a Gecko browser and gets the wrong page handling. IE 11 should be recognised as IE, while Gecko browsers and requests without a header keep today's answers.

Today `isIe` reads the `user-agent` header and returns true exactly when the string has no "Gecko" in it. A missing header counts as IE. This worked while IE never sent "Gecko". Version 11 changed that: its agent string looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". `indexOf("Gecko")` finds the token at a non-negative index, so `geckoIndex < 0` is false and the method says "not IE". Any JSP branching on this would serve IE 11 the non-IE variant. The method's Javadoc promises "true if IE", so this is a gap in what the method is meant to do.

I could narrow the Gecko test, for example by ignoring "like Gecko" or requiring "Gecko/". I'd rather not. That would change how every non-IE agent is classified, and it depends on spacing details of other browsers' strings. A positive check is safer. Before falling back to the Gecko rule, look for tokens that only IE sends: "MSIE" for older versions and "Trident/" for the rendering engine that version 11 still names. A hit on either returns true, and any other string goes through the existing Gecko test unchanged. The tokens go into one private static array so the list sits in one place. The method is static, so the array has to be static as well.

Here are two examples. The IE 11 string above returns false today. With the token check it matches "Trident/" and returns true. A Gecko agent such as "Mozilla/5.0 (Windows NT 6.1; rv:45.0) Gecko/20100101 Firefox/45.0" has neither token and still contains "Gecko", so it returns false before and after. An older IE string with "MSIE 8.0" and no Gecko already returned true and still does, now through the token check.

On edge cases, a null header must still give true. I make that an explicit early return, because the loop calls `indexOf` on the value. The match stays case-sensitive, like the existing "Gecko" test. Agent strings that lack both the IE tokens and "Gecko" still count as IE, as before, so that comment stays but is reworded. The `@algorithm` text in the Javadoc currently says only "Gecko" is checked. That becomes false, so I rewrite it to describe the token check first and the Gecko fallback second. Nothing else in the class uses the new array.

Existing callers keep their results. The test that sends a Gecko agent expects false. The test with an IE agent expects true, and that can only stay true, because the new logic adds true cases and never removes one. A new test should send the IE 11 string and expect true. Another should send a string containing "Trident/" without "MSIE" to pin the token itself. A request with no header should still be asserted as true.

@@ -22,6 +22,12 @@
     private MxNodeClient m_nodeClient;
 
 	private MonteroConstants tm_constants = null;
+
+	/**
+	 * User-Agent tokens that only IE sends. Version 11 drops "MSIE" and adds "like Gecko",
+	 * so "Trident/" is needed to recognise it.
+	 */
+	private static final String[] IE_AGENT_TOKENS = { "MSIE", "Trident/" };
 
 	/**
 	 * The constants must be initialized before convertMemory runs, because the MB and GB suffixes
@@ -212,13 +218,24 @@
 	     * @return 
 	     * 			A boolean true if IE else False for FireFox
 	     * @algorithm
-	     * 			The User-Agent header of the request is checked for "Gecko".  
+	     * 			The User-Agent header of the request is first checked for the tokens that
+	     * 			IE sends ("MSIE", and "Trident/" from version 11 on, which also carries
+	     * 			"like Gecko"). Failing those, it is checked for "Gecko".
 	     */
 	    public static boolean isIe(HttpServletRequest request) {
 	        String value = request.getHeader("user-agent");
-	        // Any agent string without "Gecko", or no header at all, counts as IE, so this also
-	        // returns true for other agents that lack that token.
-	        int geckoIndex = (value == null) ? -1 : value.indexOf("Gecko");
-	        return geckoIndex < 0;
+	        // No header at all counts as IE.
+	        if (value == null) {
+	        	return true;
+	        }
+	        // IE 11 reports "like Gecko", so its own tokens are checked first.
+	        for (int i = 0; i < IE_AGENT_TOKENS.length; i++) {
+	        	if (value.indexOf(IE_AGENT_TOKENS[i]) >= 0) {
+	        		return true;
+	        	}
+	        }
+	        // Any other agent string without "Gecko" counts as IE, so this also returns true for
+	        // other agents that lack that token.
+	        return value.indexOf("Gecko") < 0;
 	    }
 }
